The picture test passes in cases where it proves very little. The cover expected for a local song has the same bytes as the picture Deezer returns for its artist, so a song that wrongly takes its picture from the artist lookup still passes. The check that the unknown artist is never looked up only expects silence, and it would also pass if no artist search were being noticed at all. The test should show that song covers need no artist search, and that a tagged artist is searched for by name where an untagged one is not.

The test makes three claims: an artist's picture comes from the Deezer search, a song's cover comes from its own file, and an artist without a name is not searched for. Only the first is pinned down well, because `picture(ArtistModel(artist))` has to return `track.artwork` while the search still answers. The other two can hold for the wrong reason.

The song checks compare `picture(AudioFileCover(track.file.path))` and `picture(song)` with `track.artwork`. That is the very array just expected from Deezer for "Blue Harbor", and the comment there says the picture is the cover of its songs. If the loader for a song asked Deezer for the artist's picture instead of reading the file, the bytes would be identical and all three assertions would pass. Equality of bytes therefore cannot tell the two sources apart.

The unknown artist check has a different gap. It replaces the `/search/artist` handler with one that stores each query in `asked` and replies 404, runs the load inside `runCatching`, and expects `asked` to be empty. An empty list is also what I would get if the load failed before reaching any lookup, or if the search had moved to another path. Since `runCatching` hides every failure, nothing in the test separates a deliberate skip from a load that never got that far.

For the songs, the simplest remedy is to install the recording handler before their covers are loaded. From then on every artist search gets a 404, so a song that depended on it would lose its picture, and the query would also land in `asked`. Both checks keep their expected bytes, and an assertion right after them says that `asked` is still empty. I considered giving the song a different embedded image from the one Deezer serves, but that would mean changing the catalogue's test data, which other tests probably share.

For the unknown artist I want a positive control. The same song, album and artist values are built twice by a small helper, `artistTagged`, and only the artist tag differs. With the tag "" the list must stay empty. With the tag "Driftwood" the list must not be empty, and every query in it must contain that name. I keep `runCatching` around both loads, because the handler answers 404 and I do not want to claim what the loader does when nothing is found; only the search matters here.

Two inputs show the difference. Suppose the artist loader stopped searching altogether once the handler was replaced: today the "" artist leaves `asked` as an empty list and the test passes, whereas the "Driftwood" step now finds the list empty and fails. Suppose instead that `picture(song)` went through the artist search: today it returns `track.artwork` and passes, whereas now the search answers 404 and records a query, so either the cover comparison or the empty list assertion fails.

A single-word name is deliberate. `requestURI.query` decodes percent escapes but leaves a plus sign alone, so a name with a space could appear in two forms depending on how the client encodes it. I also avoid an exact query string or an exact number of searches, since other parameters or a retry would be legitimate. Checking all recorded queries, not just one, also catches a late search on behalf of the untagged artist.

I keep everything in the one test method. `Glide.get` returns a process-wide instance, and a second method with its own server might meet loaders still tied to the first one; that would have to be checked before splitting. The order inside the method matters too: the "Blue Harbor" lookup must come before `recordArtistSearches`, because no artist is found after that call. The helper's comment says so, and the class comment now states the stronger claims.

@@ -23,8 +23,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** An artist's picture comes from the Deezer lookup (not for the unknown artist); a local song shows the cover embedded in its file. */
+/**
+ * An artist's picture comes from the Deezer lookup, which asks for the artist by name (not for the unknown artist);
+ * a local song shows the cover embedded in its file, with no artist lookup.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ImagesTest {
     @get:Rule
@@ -58,6 +62,24 @@
         return bytes ?: throw error!!
     }
 
+    /** An artist with one song, the file at [path], whose artist tag is [name]. */
+    private fun artistTagged(name: String, path: String): Artist {
+        val song = Song(2, "Lone Track", 1, 2024, 1000, path, 0, 8, "", 4, name, null, null)
+        return Artist(listOf(Album(8, listOf(song))), false, 4)
+    }
+
+    /** From this call on Deezer finds no artist; the returned list collects the query of each artist search. */
+    private fun recordArtistSearches(): List<String> {
+        val asked = CopyOnWriteArrayList<String>()
+        support.server.raw().removeContext("/search/artist")
+        support.server.raw().createContext("/search/artist") {
+            asked.add(it.requestURI.query)
+            it.sendResponseHeaders(404, -1)
+            it.close()
+        }
+        return asked
+    }
+
     @Test
     fun artistPictureComesFromDeezerAndSongCoverFromItsFile() {
         support = OnlineTestSupport(tmp.root)
@@ -68,16 +90,19 @@
 
         // Deezer finds "Blue Harbor" and hands out its picture: the cover of its songs.
         assertArrayEquals(track.artwork, picture(ArtistModel(artist)))
-        // A local song shows the cover embedded in its own file.
+        // A local song shows the cover embedded in its own file: it needs no artist search.
+        val asked = recordArtistSearches()
         assertArrayEquals(track.artwork, picture(AudioFileCover(track.file.path)))
         assertArrayEquals(track.artwork, picture(song))
+        assertEquals(listOf<String>(), asked)
 
         // Songs with no artist tag belong to "Unknown Artist": no one of that name is looked up.
-        val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
-        support.server.raw().removeContext("/search/artist")
-        support.server.raw().createContext("/search/artist") { asked.add(it.requestURI.query); it.sendResponseHeaders(404, -1); it.close() }
-        val unknown = Artist(listOf(Album(8, listOf(Song(2, "Untagged", 1, 2024, 1000, track.file.path, 0, 8, "", 4, "", null, null)))), false, 4)
-        runCatching { picture(ArtistModel(unknown)) }
+        runCatching { picture(ArtistModel(artistTagged("", track.file.path))) }
         assertEquals(listOf<String>(), asked)
+
+        // The same song with an artist tag is looked up, by that name only.
+        runCatching { picture(ArtistModel(artistTagged("Driftwood", track.file.path))) }
+        assertTrue("The tagged artist was not searched for", asked.isNotEmpty())
+        assertTrue("Unexpected searches: $asked", asked.all { "Driftwood" in it })
     }
 }
